When a setup step in the feed tests goes wrong, the fixture hides it. A failed signup is still handed on as if it were a server answer, so the test breaks later with a parsing error that does not mention the signup. The raw API helper returns an error body exactly like a success body, and an error answer that carries no body makes it crash. Tests need a way to require that a setup call succeeded and to fail at that step with its status and body. A failed signup should say so directly.

The fixture has two ways of setting up state. The first is `signUp`, which drives `SignupRequest` and waits for either listener to fire. The second is `api`, which talks to the test server over `HttpURLConnection`. Both assume the server is happy. When it is not, both pass the problem on, and it shows up in some later, unrelated place.

In `signUp`, the error listener writes `"error " + e` into the same slot the success listener uses. The wait condition `answer[0] != null` is satisfied either way, so the next thing to run is `GSONHelper.fromJSON` on a string like "error com.android.volley.ServerError". That probably throws a JSON syntax exception, or yields an object that `ServerResponseUser.save` cannot use. Either way the report names parsing, not signup, and the server's reason never appears. Volley's error carries a `networkResponse` with `statusCode` and `data` when the server actually answered. All of it is dropped.

In `api`, the status code is used only to choose between `getInputStream()` and `getErrorStream()`. The body comes back and the code is thrown away. A caller that parses the body as JSON, as the push fixture does, receives an error object shaped like any other. If the test then reads a field that is not there, the failure lands far from the call that caused it. There is a second gap as well. `getErrorStream()` returns null when the server sends an error status with no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException, which says nothing about the method, path or status.

What I want is a setup call that insists on success, plus a signup that reports its own failure. I do not want to change what `api` returns to the callers that use it today. The push fixture wraps `api` and parses the result, and some of its callers may deliberately probe error answers. So `api` stays as it is, returning the body whatever the status. Next to it I add `apiOk`, with the same parameters, which throws an AssertionError naming the method, path, status and body unless the status is between 200 and 299. An AssertionError matches what `idleUntil` already throws on timeout, so a test reports it as a failed check rather than an error inside the fixture.

To share the request code, I move it into a private `call` that returns the status together with the body in a small private `Reply` holder. `api` returns `call(...).body`, and `apiOk` checks `call(...).status`. I considered adding a status parameter to `api`, or throwing from `api` directly. The first changes a signature that the push fixture relies on, and the second changes what every current caller gets. A separate helper leaves those calls exactly as they are.

For an empty error answer, `call` checks for a null stream and returns an empty body with the real status. This is the one change a current `api` caller can notice. A 404 without a body used to end in a NullPointerException and now returns "". That empty string is what the helper already returns when a stream is present but empty, thanks to the `hasNext()` check, so the result is consistent. Under `apiOk` the same case becomes a clear message instead of a crash.

For `signUp`, the error listener also records the `VolleyError` in its own one-element array. I keep the "error " marker in `answer`, so the wait loop behaves as before. Right after `idleUntil`, a recorded failure raises an AssertionError. The message holds the generated email, either "status N" or "no response" depending on whether `networkResponse` is present, the error's own text, and the response body decoded as UTF-8 if there is one. Both `networkResponse` and its `data` can be null, for timeouts and connection failures. I check each so the message itself can never throw. A successful signup never sets `failure`, so its path through `save`, `refreshUser` and `activate` is unchanged.

Two examples make this concrete. Suppose a test calls `apiOk("POST", "posts", token, "{}")` and the server answers 422 with `{"error":"title"}`. Today, `api` with the same arguments returns `{"error":"title"}`, the caller goes on, and it fails wherever the missing post is first needed. After the change, `api` still returns that string, while `apiOk` throws "POST posts answered 422: {"error":"title"}" at the setup line. Now suppose a GET on "posts/9" answers 404 with no body. Today that throws a NullPointerException from the Scanner. After the change, `api` returns "" and `apiOk` throws "GET posts/9 answered 404: ".

Some edges need care. Redirects are followed by `HttpURLConnection` by default, so a 3xx should rarely reach `apiOk`, and if one does, treating it as not OK is correct for setup. A 204 has no content, and both helpers return "" for it, which `apiOk` accepts. The status is read once, before the stream is chosen, so `getResponseCode()` is not called twice. Closing the Scanner closes the stream it reads, so the resources are still released as before.

The class comment lists what the fixture provides. I extend it to say that setup calls can fail loudly, and I reword the `api` comment to say it returns the body whatever the status. Neither name nor any existing signature changes, so the push fixture's wrapper compiles and gets the same strings as today.

A test of this should pin down three things. First, `apiOk` returns the body for a 2xx answer and throws with method, path and status for a 4xx one. Second, `api` still returns error bodies untouched, and returns "" for a bodiless error. Third, a signup the server refuses, for example because of a bad method value, fails with a message naming that email rather than with a JSON parsing exception.

@@ -27,7 +27,7 @@
 import java.util.concurrent.Callable;
 import java.time.Duration;
 
-/** Helpers of the main-screen and feed job tests: a signed-in account, the main looper, setup calls to the stand-in. */
+/** Helpers of the main-screen and feed job tests: a signed-in account, the main looper, setup calls to the stand-in; setup steps can fail loudly with the server's answer. */
 public final class FeedFixture {
 
     private FeedFixture() {}
@@ -41,6 +41,7 @@
         su.setName(name);
         su.setMethod("email");
         final String[] answer = new String[1];
+        final VolleyError[] failure = new VolleyError[1];
         SignupRequest.go(su, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -49,10 +50,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                failure[0] = e;
                 answer[0] = "error " + e;
             }
         });
         idleUntil(() -> answer[0] != null, 20000);
+        if (failure[0] != null) {
+            String status = failure[0].networkResponse == null ? "no response" : "status " + failure[0].networkResponse.statusCode;
+            String body = failure[0].networkResponse == null || failure[0].networkResponse.data == null ? "" : new String(failure[0].networkResponse.data, "UTF-8");
+            throw new AssertionError("signup of " + email + " failed (" + status + "): " + failure[0] + (body.isEmpty() ? "" : " " + body));
+        }
         ServerResponseUser.save(GSONHelper.fromJSON(answer[0], ServerResponseUser.class), RuntimeEnvironment.getApplication());
         MyApplication.getInstance().refreshUser();
         MySharedPreferences.setFirstTime(RuntimeEnvironment.getApplication(), false);
@@ -81,8 +88,30 @@
         return false;
     }
 
-    /** A call to the stand-in API outside the app, to set up state (e.g. posts by another account); returns the body. */
+    /** A call to the stand-in API outside the app, to set up state (e.g. posts by another account); returns the body whatever the status. */
     public static String api(String method, String path, String token, String json) throws Exception {
+        return call(method, path, token, json).body;
+    }
+
+    /** Like api, but fails with the method, path, status and body unless the stand-in answers with a 2xx status. */
+    public static String apiOk(String method, String path, String token, String json) throws Exception {
+        Reply r = call(method, path, token, json);
+        if (r.status < 200 || r.status >= 300) throw new AssertionError(method + " " + path + " answered " + r.status + ": " + r.body);
+        return r.body;
+    }
+
+    /** The status and body of one call to the stand-in. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply call(String method, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.motorfeed.example/v1/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -93,8 +122,11 @@
                 out.write(json.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return new Reply(status, "");
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return new Reply(status, s.useDelimiter("\\A").hasNext() ? s.next() : "");
         }
     }
 }
